The plan overview tab cannot tell anyone when the reader has actually reached the end of the overview text. The fragment already works out how tall the text is, where it starts, and how much screen height is left for it, but nothing uses those numbers. The hosting screen wants to react once the whole overview has been seen, for example to prompt the user to start the plan. Provide a way to be notified, once per overview text, when its last line comes into view. This should include text short enough to fit without scrolling.

The fragment shows the plan overview in a TextView inside a ScrollView. It takes part in the pull-head protocol through onPull, isPullEnabled and isHeadVisible. setOverviewText sets the text and registers a one-shot global layout listener. That listener records the TextView's height into overviewHeight and its top into overviewTop. initViews computes contentMaxHeight: the screen height minus the status bar minus 22 + 82 + 99 + 100 dp of fixed area. All three values are written, and within this class none of them is read anywhere.

Those are exactly the numbers needed to answer one question: is the bottom of the overview on screen right now? The text's bottom edge in scroll coordinates is overviewTop + overviewHeight. The bottom of what the reader sees is scrollY plus the visible height. Nothing turns that into something a caller can use. The activity fills the text with setOverviewText(planInfo.getDescripion()) and has no way to learn that the reader has finished it.

I want two things. The first is a query a caller can make at any time. The second is a one-time notification per text, delivered through a small listener interface declared in the fragment. The query compares scrollY plus the visible height against the text's bottom. For the visible height I take the smaller of the ScrollView's own height and contentMaxHeight. isHeadVisible already treats the ScrollView as possibly taller than the activity's content area. Using the minimum means the end only counts as seen when it sits inside both the view and the area the fixed parts of the screen leave free. overviewTop is the TextView's top within its parent, which is probably the ScrollView's content child. If the layout wraps it differently, the check can fire a few pixels early.

The notification has to fire whenever the scroll position changes, and scrolling happens two ways. onPull moves the view with setScrollY during a head pull, and the user can also fling the ScrollView normally. Hooking only onPull would miss the second path. I register a ViewTreeObserver.OnScrollChangedListener on the ScrollView in initViews. The class already uses ViewTreeObserver, so no new import is needed, and that one listener covers both paths. The setScrollY in onPull probably comes through it as well, so onPull itself stays as it is. I register the listener after contentMaxHeight is computed so the first check sees a real value.

Reporting once per text needs a flag, overviewEndReported. It is set when the listener is told and cleared in setOverviewText. New text also needs fresh measurements. Between setText and the next layout, overviewHeight still holds the old text's height. A scroll event in that window could then report the end of a text that has not been measured yet. So setOverviewText resets overviewHeight to 0, and the check refuses to answer true while the height is 0. The field comment currently says the value is 0 until the layout happens. I extend it to say the value goes back to 0 on every new text and that the end is never reported while it is 0.

Short text is the case most easily missed. If the whole overview fits, nobody scrolls, and a scroll listener alone would never fire. So the layout listener in setOverviewText runs the check right after it stores the height and top. A text that fits is then reported as soon as it is measured. Setting the listener also runs the check, so a caller that attaches late still hears about text that is already fully in view. That path can run before initViews, so the query returns false while scrollView is still null. Before the first layout, scrollView.getHeight() is 0, so the visible height is 0, and with a positive text height the comparison is false. Nothing fires early.

Here is a long text. Take overviewTop 24, overviewHeight 900, contentMaxHeight 600 and a ScrollView height of 700. The visible height is 600, so the end is reached when scrollY + 600 >= 924, which means scrollY of 324 or more. A pull that drives onPull with offset 120 leaves scrollY at 120, and nothing happens. Scrolling on to 324 fires the listener once. Scrolling back and forth afterwards stays silent until setOverviewText brings new text. Today every one of these positions is indistinguishable to the host.

Now a short text. Take overviewTop 24 and overviewHeight 300, with the same sizes. At scrollY 0 the check is 0 + 600 >= 324, so the listener fires from the layout callback right after measurement. Today there is no signal at all.

Other behaviour does not change. onPull, isPullEnabled, isHeadVisible and getLayoutId keep their lines. setOverviewText keeps its signature, so the activity's existing call compiles and behaves as before apart from the new resets. overviewTop is not reset because it is only read together with a non-zero height. The file's header comment describes what the fragment records and answers, so I add a sentence about the end-of-overview report and keep that comment accurate.

A test should pin down several things. A text taller than the visible area fires exactly once, at the first scroll position where scrollY plus the smaller of the two heights reaches top plus height. It does not fire before that. A fitting text fires right after layout without any scroll. A new text re-arms the report and does not fire on stale measurements before its own layout. Attaching the listener after the end is already visible fires immediately. The query returns false before measurement and before initViews.

@@ -3,7 +3,9 @@
  * comment list. onPull sets the scroll position directly from the pull offset. isPullEnabled
  * reports whether the view is scrolled away from the top, and isHeadVisible compares the
  * ScrollView's height with the host activity's content height. setOverviewText fills the text and
- * records its laid-out height and top once the next layout pass completes.
+ * records its laid-out height and top once the next layout pass completes. Those values, together
+ * with contentMaxHeight, tell whether the last line of the overview is in view; a registered
+ * OnOverviewEndListener is told once per overview text when that first happens.
  */
 package com.melritix.health.recoveryPlan.fragment;
 
@@ -27,15 +29,24 @@
 	private ScrollView scrollView;
 
     /**
-     * Filled by the one-shot layout listener in setOverviewText; 0 until that layout has happened.
+     * Filled by the one-shot layout listener in setOverviewText; reset to 0 whenever the text changes
+     * and 0 until the following layout has happened. While it is 0 the end is never reported.
      */
     private int overviewHeight = 0;
     private int overviewTop;
 	/**
 	 * Screen height minus the status bar minus 303 dp (22 + 82 + 99 + 100) of fixed area, computed
-	 * once in initViews.
+	 * once in initViews. Also bounds the visible height when checking for the end of the overview.
 	 */
 	private int contentMaxHeight;
+	/**
+	 * Told once per overview text when its last line comes into view.
+	 */
+	private OnOverviewEndListener overviewEndListener;
+	/**
+	 * Set once the listener has been told for the current text; cleared by setOverviewText.
+	 */
+	private boolean overviewEndReported = false;
 
     @Override
     public void onPull(float offset) {
@@ -53,6 +64,9 @@
      */
     public void setOverviewText(String overviewStr) {
         overviewText.setText(overviewStr);
+        // Forget the old measurement so the new text is not reported before it is laid out.
+        overviewHeight = 0;
+        overviewEndReported = false;
         overviewText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -61,6 +75,8 @@
                 overviewText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 overviewHeight = overviewText.getHeight();
                 overviewTop = overviewText.getTop();
+                // Short text may already be fully visible without any scrolling.
+                checkOverviewEnd();
             }
         });
     }
@@ -83,6 +99,39 @@
         return result;
     }
 	
+    /**
+     * Receives a single call per overview text when the reader can see its last line.
+     */
+    public interface OnOverviewEndListener {
+        void onOverviewEndReached();
+    }
+
+    public void setOnOverviewEndListener(OnOverviewEndListener listener) {
+        overviewEndListener = listener;
+        // A listener attached late still hears about text that is already fully in view.
+        checkOverviewEnd();
+    }
+
+    /**
+     * True once the overview has been measured and its bottom lies inside the visible part of the
+     * ScrollView, taken as the smaller of the ScrollView's height and contentMaxHeight.
+     */
+    public boolean isOverviewEndVisible() {
+        if (scrollView == null || overviewHeight == 0) {
+            return false;
+        }
+        int visibleHeight = Math.min(scrollView.getHeight(), contentMaxHeight);
+        return scrollView.getScrollY() + visibleHeight >= overviewTop + overviewHeight;
+    }
+
+    private void checkOverviewEnd() {
+        if (overviewEndReported || overviewEndListener == null || !isOverviewEndVisible()) {
+            return;
+        }
+        overviewEndReported = true;
+        overviewEndListener.onOverviewEndReached();
+    }
+
 	@Override
 	public int getLayoutId()
 	{
@@ -96,5 +145,13 @@
 
         // 屏幕高度减去状态栏和固定区域的高度
         contentMaxHeight = ScreenUtils.getScreenSize(getContext()).getHeight() - DensityUtil.getStatusBarHeight(getActivity()) - DensityUtil.dip2px(getContext(), 22 + 82 + 99 + 100);
+
+        // Covers both user scrolling and the scroll position set by onPull.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkOverviewEnd();
+            }
+        });
     }
 }
